The hot-styles tag row assumes every module it is bound to carries a complete recommend page. A module without its module bean, without its recommend page, or with no rows makes bind throw, and so the whole home list fails over one malformed module. A tap on a position that the rows no longer cover also throws, and a null entry in the rows fails while its tag is being built. The row should degrade instead: show the title when one exists, show no tags when there are no rows, and ignore taps that cannot be matched to a book.

Today bind returns early only when the module itself is null. It then dereferences homeModule.moduleBean.title for the title and homeModule.moduleBean.jmRecommendBookPage.rows for the TagAdapter with no check on either level. The click listener repeats the same chain, currentModule.moduleBean.jmRecommendBookPage.rows. It checks only the module and the final list for null, then calls beanList.get(position) without any bound. While a tag is being built, createTagView calls item.bookTitle directly. The click path checks item for null, so a null row is clearly considered possible, but the view path does not check it.

These modules come from server data, and the holder is driven from the home adapters with whatever item they hold. Any gap in that nested structure therefore surfaces as a NullPointerException inside a RecyclerView bind, which takes down the screen rather than just this row. Take a module whose moduleBean is present but whose jmRecommendBookPage is null. Today the title is set, the flow layout is found and the listener is installed, and then the setAdapter line throws. Take a module whose moduleBean is null. It throws one step earlier, on the setText line.

I want a single place that resolves "the rows of this module" and always returns a usable list. I will add a small private static helper that walks module, moduleBean, jmRecommendBookPage and rows and returns Collections.emptyList() when any link is missing. bind hands that list to the TagAdapter, and the click listener reads from the same helper. That keeps the existing comment true: the tap position indexes the same rows the current adapter was built from. It also removes the duplicated chain. I prefer an empty list to passing null into TagAdapter, because I do not want to depend on how the flow layout library treats a null data set. An empty list plainly produces zero tags. It also clears any tags left from a previous module on a recycled holder, which an early return would not do.

For the title, I only guard the moduleBean step. When it is missing, the title text is set to null, which a TextView shows as empty. That is better than returning early, because an early return would leave the title of whatever module this recycled holder showed before. The ternary keeps the type of title as it is, so the setText overload that gets chosen does not change.

In the listener, the null checks on the module and the list become unnecessary because the helper never returns null. I replace them with an explicit range check, position >= 0 && position < beanList.size(). Normally the positions match the adapter. The rows list is probably shared with the module object, though, so it can change size after the adapter was built. A stale position should then do nothing rather than throw IndexOutOfBoundsException. The item null check stays, and the listener still returns false, so the library's own tag handling is unchanged.

In createTagView, a null item still gets an inflated tag view, since getView has to return a view for every position. Its text is left at the layout default and the hot highlighting still follows position alone. That keeps the first-two highlighting exactly as it is for well-formed rows, and a tap on such a tag is already ignored by the item check.

Nothing a caller sees changes for well-formed modules. bind keeps its signature, a module with rows yields the same tags, and a tap on a valid tag still uploads the click with "20" and starts the player with 6 and the empty extras. The class header comment still describes the behaviour correctly. The only new import is java.util.Collections.

A test should bind modules with moduleBean null, with jmRecommendBookPage null and with rows null, and expect no exception, an empty title in the first case, and a flow layout with zero children in all three. It should also bind rows containing a null entry and check that the tag count still equals the row count. Finally, it should simulate a tag click with a position equal to the row count and check that no click is reported and no activity is started.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.EventReporter;
@@ -42,13 +43,27 @@
         this.titleHidden = titleHidden;
     }
 
+    /**
+     * Returns the module's recommend rows, or an empty list when the module, its bean, its
+     * recommend page or the rows themselves are missing, so callers never see null.
+     */
+    private static List<BookInfoBean> rowsOf(HomeModuleVo module) {
+        if (module == null || module.moduleBean == null
+                || module.moduleBean.jmRecommendBookPage == null
+                || module.moduleBean.jmRecommendBookPage.rows == null) {
+            return Collections.emptyList();
+        }
+        return module.moduleBean.jmRecommendBookPage.rows;
+    }
+
     public void bind(Context context, HomeModuleVo homeModule) {
         this.context = context;
         this.homeModule = homeModule;
         if (this.homeModule == null) {
             return;
         }
-        setText(R.id.bookStore_moduleName, homeModule.moduleBean.title);
+        // A module without its bean clears the title instead of failing the whole bind.
+        setText(R.id.bookStore_moduleName, homeModule.moduleBean != null ? homeModule.moduleBean.title : null);
         // The flow layout is looked up only on the first bind and reused afterwards.
         if(tagLayout == null){
             tagLayout = getView(R.id.flowLayout_tag);
@@ -58,17 +73,16 @@
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    HomeModuleVo currentModule = SearchHotStylesHolder.this.homeModule;
-                    if (currentModule != null){
-                        List<BookInfoBean> beanList = currentModule.moduleBean.jmRecommendBookPage.rows;
-                        if (beanList != null){
-                            // The tag position indexes the same rows list the current TagAdapter
-                            // was built from, since both come from the module bound last.
-                            BookInfoBean item = beanList.get(position);
-                            if (item != null){
-                                EventReporter.getInstance().uploadExposureAndClick("20", item.bookId);
-                                VideoPlayerActivity.start2(SearchHotStylesHolder.this.context, item.bookId, 6,"");
-                            }
+                    // The tag position indexes the same rows list the current TagAdapter
+                    // was built from, since both come from the module bound last. A module
+                    // without a recommend page yields an empty list.
+                    List<BookInfoBean> beanList = rowsOf(SearchHotStylesHolder.this.homeModule);
+                    // A position the rows no longer cover is ignored instead of throwing.
+                    if (position >= 0 && position < beanList.size()){
+                        BookInfoBean item = beanList.get(position);
+                        if (item != null){
+                            EventReporter.getInstance().uploadExposureAndClick("20", item.bookId);
+                            VideoPlayerActivity.start2(SearchHotStylesHolder.this.context, item.bookId, 6,"");
                         }
                     }
 
@@ -79,7 +93,8 @@
         }
         // A fresh TagAdapter on every bind rebuilds all tags from the new rows, so no tag views
         // from a previous module remain.
-        tagLayout.setAdapter(new TagAdapter<BookInfoBean>(homeModule.moduleBean.jmRecommendBookPage.rows) {
+        // Missing rows give an empty adapter, which also clears tags left from a previous module.
+        tagLayout.setAdapter(new TagAdapter<BookInfoBean>(rowsOf(homeModule)) {
             @Override
             public View getView(FlowLayout parent, int position, BookInfoBean item) {
                 return this.createTagView(parent, position, item);
@@ -92,7 +107,10 @@
                 View llSearchFlowTag = tagView.findViewById(R.id.ll_search_flow_tag);
                 ImageView bookStoreItemSearchHotFlowTagImageView = (ImageView)tagView.findViewById(R.id.bookStore_iv_hot);
                 TextView mTvHot =(TextView) tagView.findViewById(R.id.bookStore_tv_hot);
-                mTvHot.setText(item.bookTitle);
+                // A null row still gets a tag view but keeps the layout's default text.
+                if (item != null){
+                    mTvHot.setText(item.bookTitle);
+                }
                 // Only the first two tags get the hot icon, highlight color and stroked
                 // background. The others keep the defaults from the layout, because each tag view
                 // is freshly inflated and needs no reset.
